The ePOS facade tests repeat the same steps by hand in several places: building a facade with the accepted password and initiating it, checking that a token is all digits, and catching a refusal and then comparing its FunctionResult. Only two of the four refusals also check that the service's message came through. One test also bundles four unrelated refusal scenarios, so an early failure hides the later ones. The repeated steps should be written once, and every refusal should get the same full checks. Each refusal scenario should run and fail on its own.

The test class drives the facade through a small Merchant subclass and makes the same few moves again and again. Building a facade with "secret" and immediately calling initiateTransaction(AMOUNT) happens at the start of both checksTheStatusAndCancelsOnce and facadeMadeWithAnIdChecksAndCancelsThatTransaction. Checking that initiateTransaction returns a token that matches "\\d+" happens in initiatesATransaction and again in the middle of the refusals test. The refusal pattern appears four times: assertThrows(EposTransactionException.class, ...) followed by assertEquals on getResult(), and sometimes assertNotNull on getExceptionMessage().

That last pattern is uneven, and that is the real weakness. The class comment promises that service refusals surface as EposTransactionException carrying the FunctionResult and the service's exception message. Yet only the ERR_WRONG_STATE and ERR_INVALID_POS_AMOUNT refusals check that the message is there. The ERR_AUTHENTICATION_ERROR refusal checks getMessage() but never getExceptionMessage(). The ERR_NOT_FOUND_ERROR refusal checks only the result. The gaps follow from each check being hand-copied, not from any intent. If the facade dropped the service's message for an authentication or not-found refusal, no test would notice.

The second weakness is refusalsCarryTheServicesResultAndMessage itself. It covers a wrong password, a zero amount, re-initiating after a refused initiate, the IllegalStateException on a second successful initiate, and an unknown id at checkStatus. These scenarios share nothing but a theme, and each uses a fresh Merchant except the zero-amount, re-initiate and second-initiate steps. A failure in the wrong-password assertion stops the method before the unknown-id case ever runs, so one regression can mask another.

I want one helper for each repeated move. A static initiated() builds new Merchant("secret"), initiates it for AMOUNT and returns it. It is declared throws Exception, like the tests, because initiateTransaction may throw the checked refusal. A static assertInitiates(Merchant) does the token-is-digits check and then asserts isInitiated(). The comment "The token is checked only to consist of digits." moves into its Javadoc, where it still holds. A static assertRefused(FunctionResult, ThrowingRunnable) wraps assertThrows and checks both the result and a non-null getExceptionMessage(). It returns the exception so the wrong-password test can still inspect getMessage().

For the callable type I take org.junit.function.ThrowingRunnable. It is what assertThrows itself accepts in the JUnit 4 version this file already relies on, so it needs only one new import and no new dependency. The existing arguments fit it unchanged. facade::cancelTransaction works as a method reference even though cancelTransaction returns a TransStatus, because a void-returning functional interface may discard the value. The lambdas that call initiateTransaction or checkStatus work the same way.

I could instead have kept the refusals test whole and only swapped in the helpers. That would leave the masking problem. Splitting it into three tests gives each scenario its own run. The wrong password test keeps the startsWith("ERR_AUTHENTICATION_ERROR: ") check and its comment. The zero-amount test keeps the isInitiated() false check, the successful re-initiate and the IllegalStateException on the next one, along with their comment. The unknown id test keeps its comment about construction not rejecting the id. The zero-amount and re-initiate steps must stay in one test because they share one facade; that shared state is exactly what they check.

No check is dropped or weakened. Every assertEquals on a FunctionResult survives inside assertRefused. Every assertNotNull on getExceptionMessage survives there too, and now also covers the authentication and not-found refusals. Both token checks survive inside assertInitiates. The assertThrows for IllegalStateException stays as it is, because it is not a service refusal and carries no FunctionResult.

assertInitiates adds one check: after a successful initiate, isInitiated() is true. In the zero-amount test this pairs with the assertFalse(facade.isInitiated()) before it, so the test pins both sides of the transition. In initiatesATransaction it confirms that the facade holds the transaction the token came from.

Take the wrong-password call today. new Merchant("wrong").initiateTransaction(AMOUNT) throws, the test compares getResult() with ERR_AUTHENTICATION_ERROR and checks the message prefix, and that is all. With assertRefused, the same call is also required to carry a non-null getExceptionMessage(). The prefix check runs on the returned exception exactly as before. Take the second cancel in checksTheStatusAndCancelsOnce. Today it is three lines binding a local called again. Afterwards it is one assertRefused(FunctionResult.ERR_WRONG_STATE, facade::cancelTransaction) that makes the same two checks. The comment above it about a second cancel being refused with ERR_WRONG_STATE stays true.

The tests that build on initiated() change only in their first lines and, in checksTheStatusAndCancelsOnce, in the second cancel. checksTheStatusAndCancelsOnce still expects CREATED, then CANCELLED from cancelTransaction and from checkStatus. facadeMadeWithAnIdChecksAndCancelsThatTransaction still attaches a second Merchant through first.getTransactionId() and expects CREATED, then CANCELLED. The comments on cancelTransaction returning the TransStatus itself and on the id constructor attaching without initiating are left alone, since their lines do not change.

The Merchant class and its Javadoc stay as they are. "secret" remains the accepted password and "wrong" the refused one, and the helpers use those literals the same way the tests did. The header comment at the top of the file still describes the class correctly: one transaction per facade, a refused second initiate, and refusals carrying the result and message. That last point is now actually checked for every refusal the class exercises.

@@ -18,6 +18,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import si.quasara.moneta.oldservice.FunctionResult;
 import si.quasara.moneta.oldservice.TransStatus;
@@ -37,14 +38,12 @@
 
     @Test
     public void initiatesATransaction() throws Exception {
-        // The token is checked only to consist of digits.
-        assertTrue(new Merchant("secret").initiateTransaction(AMOUNT).getToken().matches("\\d+"));
+        assertInitiates(new Merchant("secret"));
     }
 
     @Test
     public void checksTheStatusAndCancelsOnce() throws Exception {
-        Merchant facade = new Merchant("secret");
-        facade.initiateTransaction(AMOUNT);
+        Merchant facade = initiated();
         assertEquals(TransStatus.CREATED, facade.checkStatus().getStatus());
         // cancelTransaction returns the TransStatus itself, while checkStatus returns an object
         // whose getStatus gives it.
@@ -52,15 +51,12 @@
         assertEquals(TransStatus.CANCELLED, facade.checkStatus().getStatus());
         // The transaction is already CANCELLED, so a second cancel is refused with ERR_WRONG_STATE
         // instead of succeeding again.
-        EposTransactionException again = assertThrows(EposTransactionException.class, facade::cancelTransaction);
-        assertEquals(FunctionResult.ERR_WRONG_STATE, again.getResult());
-        assertNotNull(again.getExceptionMessage());
+        assertRefused(FunctionResult.ERR_WRONG_STATE, facade::cancelTransaction);
     }
 
     @Test
     public void facadeMadeWithAnIdChecksAndCancelsThatTransaction() throws Exception {
-        Merchant first = new Merchant("secret");
-        first.initiateTransaction(AMOUNT);
+        Merchant first = initiated();
         // The id constructor attaches to an existing transaction without initiating, so a second
         // facade can check and cancel a transaction the first one started.
         Merchant attached = new Merchant("secret", first.getTransactionId());
@@ -69,26 +65,56 @@
     }
 
     @Test
-    public void refusalsCarryTheServicesResultAndMessage() throws Exception {
-        EposTransactionException wrongPassword = assertThrows(EposTransactionException.class,
+    public void aWrongPasswordIsRefusedWithTheServicesResultAndMessage() throws Exception {
+        EposTransactionException wrongPassword = assertRefused(FunctionResult.ERR_AUTHENTICATION_ERROR,
                 () -> new Merchant("wrong").initiateTransaction(AMOUNT));
-        assertEquals(FunctionResult.ERR_AUTHENTICATION_ERROR, wrongPassword.getResult());
         // The exception message starts with the result's name followed by ": ".
         assertTrue(wrongPassword.getMessage().startsWith("ERR_AUTHENTICATION_ERROR: "));
+    }
+
+    @Test
+    public void aRefusedInitiateLeavesTheFacadeFreeToInitiateOnce() throws Exception {
         Merchant facade = new Merchant("secret");
-        EposTransactionException badAmount = assertThrows(EposTransactionException.class,
-                () -> facade.initiateTransaction(BigDecimal.ZERO));
-        assertEquals(FunctionResult.ERR_INVALID_POS_AMOUNT, badAmount.getResult());
-        assertNotNull(badAmount.getExceptionMessage());
+        assertRefused(FunctionResult.ERR_INVALID_POS_AMOUNT, () -> facade.initiateTransaction(BigDecimal.ZERO));
         // A refused initiate leaves no transaction id, so the same facade may initiate again. Only
         // after a successful initiate does a second one throw IllegalStateException.
         assertFalse(facade.isInitiated());
-        assertTrue(facade.initiateTransaction(AMOUNT).getToken().matches("\\d+"));
+        assertInitiates(facade);
         assertThrows(IllegalStateException.class, () -> facade.initiateTransaction(AMOUNT));
+    }
+
+    @Test
+    public void anUnknownIdIsRefusedAtCheckStatus() throws Exception {
         // An unknown id is not rejected at construction; the service refuses it at checkStatus
         // with ERR_NOT_FOUND_ERROR.
-        EposTransactionException unknown = assertThrows(EposTransactionException.class, () -> new Merchant("secret", "no-such-id").checkStatus());
-        assertEquals(FunctionResult.ERR_NOT_FOUND_ERROR, unknown.getResult());
+        assertRefused(FunctionResult.ERR_NOT_FOUND_ERROR, () -> new Merchant("secret", "no-such-id").checkStatus());
+    }
+
+    /** A facade with the accepted password whose transaction has been initiated for AMOUNT. */
+    private static Merchant initiated() throws Exception {
+        Merchant facade = new Merchant("secret");
+        facade.initiateTransaction(AMOUNT);
+        return facade;
+    }
+
+    /**
+     * Initiates a transaction for AMOUNT and checks that the facade now holds it. The token is
+     * checked only to consist of digits.
+     */
+    private static void assertInitiates(Merchant facade) throws Exception {
+        assertTrue(facade.initiateTransaction(AMOUNT).getToken().matches("\\d+"));
+        assertTrue(facade.isInitiated());
+    }
+
+    /**
+     * Checks that the call is refused with the expected result and that the refusal carries the
+     * service's exception message, and returns the exception for further checks.
+     */
+    private static EposTransactionException assertRefused(FunctionResult expected, ThrowingRunnable call) {
+        EposTransactionException refusal = assertThrows(EposTransactionException.class, call);
+        assertEquals(expected, refusal.getResult());
+        assertNotNull(refusal.getExceptionMessage());
+        return refusal;
     }
 
     /**
